The storage test says each table keeps a single row that later calls overwrite, but only Commodity is checked that way. mark is called once, so a second login that adds a Config row, or is ignored, would go unnoticed. Cover Config the same way.

Today markAndTransmissionStoreTheirRows calls js.mark("10002") once and reads getUid from Config row 1. It then calls transmission twice and checks that Commodity row 1 moves from "4" to "5" and that Commodity row 2 is null. The closing comment says this for both tables. Config is never written a second time, so there are gaps. A mark that inserts a new row on each call would pass. So would a mark that ignores later calls once a row exists. A transmission that rewrote or cleared Config would pass as well, since Config is never read again after the transmissions.

The page calls mark whenever a user id becomes known, probably more than once per session. Repeated marks are the realistic case, and the uid read back should always be the latest one. I am keeping this inside the existing test rather than adding a separate one. The single-row rule is stated once at the end of this method, and mark and transmission interleave naturally in it. That also lets me check that writing Commodity does not disturb Config.

The test will mark "10002" and then "10003", and check that Config row 1 holds "10003" after the second call. After both transmissions it reads Config row 1 again and expects "10003" still. The closing block then asserts that Config row 2 is null next to the existing Commodity check, which makes the comment above it true for both tables. Nothing else in the class changes. startShell and stop already give each test fresh state, and no other test reads Config.

With the present lines, a mark that inserted a row per call still passes: only one call happens, and row 1 holds "10002". With the new lines, the second call has to leave "10003" in row 1 and nothing in row 2. A mark that kept the first uid would show "10002" and fail. A transmission("5") that clobbered the uid would also fail the read after it.

@@ -396,12 +396,18 @@
     public void markAndTransmissionStoreTheirRows() {
         js.mark("10002");
         assertEquals("10002", DataSupport.find(Config.class, 1).getUid());
+        // A second mark replaces the uid in the same row, as a later login from the page would.
+        js.mark("10003");
+        assertEquals("10003", DataSupport.find(Config.class, 1).getUid());
         js.transmission("4");
         assertEquals("4", DataSupport.find(Commodity.class, 1).getPageM());
         js.transmission("5");
         assertEquals("5", DataSupport.find(Commodity.class, 1).getPageM());
+        // Writing Commodity leaves Config's uid as mark last stored it.
+        assertEquals("10003", DataSupport.find(Config.class, 1).getUid());
         // Each table keeps a single row, id 1, which later calls overwrite instead of adding a
         // second row.
+        assertNull(DataSupport.find(Config.class, 2));
         assertNull(DataSupport.find(Commodity.class, 2));
     }
 
